The course comment list goes blank in two quite different situations, and users cannot tell them apart. Either the selected catalog has no comments, or loading them failed and the error toast has already gone. In both cases only the count header is left on the page.

The page should say in place which one it is. When there are no comments, a short message should say so and the count should read zero. When loading fails with nothing in the list, a message should say that and let the user tap it to try again. Failures while comments are on screen should behave as they do today.

The list is emptied before its replacement arrives. The refresh event, the pull-down callback and the catalog message all clear mDataList, notify the adapter and only then ask the presenter for page 1. From that moment the screen depends entirely on the reply, and two of the possible replies leave it with nothing to show.

The first is a reply with no comments. showCourseFeedBackData writes the total into feedbackNum and stops both spinners, and nothing in that ending says that the blank area is the real answer. applyResult is quieter still: it blocks further load-more calls, stops the spinners and leaves even the total alone.

The second is a failure. showDataError lowers the page if it is above 1, shows a toast and ends the spinners. Once the toast fades, the page looks the same as a catalog nobody has commented on. A pull-down still recovers it, but nothing tells the user to try one.

Take a user with three comments on screen who pulls down while the network is out. Today the three comments are cleared, page 1 is requested, the toast appears and goes, and the space under the count stays blank. With the new lines the same sequence ends with 评价加载失败，点击重试 under the count. Tapping it starts an ordinary pull-down refresh, and if that brings the three comments back the message disappears.

Now take a switch from a catalog whose total reads (12) to one with no comments, where the presenter answers through applyResult. Today feedbackNum keeps saying (12) above an empty list, because applyResult never touches it. With the new lines the count becomes (0) and 暂无评价 stands below it. If the presenter answers through showCourseFeedBackData instead, the hint is the same. I have not settled which route it takes for an empty first page, so I cover both.

I want the message inside the list area, as a second header under the count. The adapter library also has an empty view, and I considered it. An empty view, however, probably replaces the existing header unless told otherwise, and it follows the item count alone, so it would also appear while the first request is still running. A header row that I show and hide myself only speaks once a reply has come in.

The row is a TextView built in code, with centred text and padding scaled by the display density. That keeps the feature in this class without a new layout resource. The two texts are written inline in Chinese, like the literal strings this screen already uses for its toasts. The view starts out GONE, so it takes no room during the first load.

One method, updateListHint, decides what the row says, and it takes a flag for whether the reply was a failure. If the list has items, the row is hidden whatever the flag says. If the list is empty and the reply failed, it shows the retry text and accepts taps. If the list is empty and the reply was not a failure, it shows the no-comments text, sets the count to (0) and ignores taps.

That last case needs one more condition, which is that currentPage is 1. Suppose page 1 fails and the user then drags up, so that page 2 is requested and comes back as the end of the data. The list is still empty, but that reply says nothing about page 1, and announcing that there are no comments would be wrong. With the condition in place the failure text simply stays where it is.

Failures during paging should stay as quiet as they are now. With pages 1 to 3 on screen and a request for page 4 failing, showDataError brings currentPage back to 3 and shows the toast, and updateListHint then finds items and keeps the row hidden. The retry row is for the case where there is nothing else to look at. In an empty failure I also leave the count as it stands, because no new total is known.

For the tap I call beginRefreshing on the refresh layout instead of asking the presenter directly. The user then sees the usual spinner, and the layout should call back into onBGARefreshLayoutBeginRefreshing, which goes to page 1 and reopens load-more. A direct request would need its own copy of that reset and would give no sign of progress. Both spinners are already stopped by every reply handler I touch, so the tap needs no clean-up of its own.

The row also has to vanish as soon as a reload starts, or 暂无评价 would sit there while the next catalog is loading. All three reload places need that, and all three already repeat the same clear, page reset and request, so I put the sequence into reloadFirstPage. The one real difference between them is isLoadMore: the refresh event does not touch it, while the other two set it to false. I keep that in the callers, in the order they have now, so the shared method does not quietly reopen load-more on a refresh event. The catalog argument can be passed as it is, since choosing null when it is null gives the same value.

The helpers tolerate being called early. The existing code checks mDataList for null before clearing it, and I treat the hint row the same way, because a message handled before the adapter is built would find neither. The row is created right after the count header, so whenever the row exists feedbackNum exists too, and writing (0) into it is safe. Like that header, it belongs to the adapter and stays with it when the adapter is attached to a new RecyclerView.

A test should drive the view callbacks with a fake presenter. An empty first page through showCourseFeedBackData, and applyResult on page 1 with an empty list, should both show 暂无评价 with (0), and tapping it should do nothing. An error on an empty list should show the retry text, and a tap should produce exactly one request for page 1. An error with items present should leave the row hidden. applyResult on page 2 after a failed page 1 should not change the text. Each of the three reloads should hide the row before any reply, and a refresh event should leave isLoadMore as it was.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -170,6 +171,51 @@
     private void initHead() {
         View header = getHeaderView();
         courseDeailFeedbackAdapter.addHeaderView(header);
+        // Second header row, under the count. It stays hidden until a reply leaves the list empty.
+        courseDeailFeedbackAdapter.addHeaderView(getListHintView());
+    }
+
+    /**
+     * Tells an empty list apart from a failed load. Only the failure text reacts to taps.
+     */
+    private TextView listHint;
+
+    private View getListHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listHint = new TextView(getActivity());
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setVisibility(View.GONE);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull-down, so the spinner shows and page 1 is requested.
+                courseDeailFeedbackRefresh.beginRefreshing();
+            }
+        });
+        return listHint;
+    }
+
+    /**
+     * Called after every reply. With comments on screen the hint is always hidden.
+     */
+    private void updateListHint(boolean failed) {
+        if (null == listHint) {
+            return;
+        }
+        if (null != mDataList && !mDataList.isEmpty()) {
+            listHint.setVisibility(View.GONE);
+        } else if (failed) {
+            listHint.setText("评价加载失败，点击重试");
+            listHint.setClickable(true);
+            listHint.setVisibility(View.VISIBLE);
+        } else if (currentPage == 1) {
+            // Only page 1 can prove that there are no comments; an empty later page cannot.
+            feedbackNum.setText("(0)");
+            listHint.setText("暂无评价");
+            listHint.setClickable(false);
+            listHint.setVisibility(View.VISIBLE);
+        }
     }
 
     private View getHeaderView() {
@@ -219,6 +265,7 @@
         }
         // The total from getSize is shown in parentheses, for example 12 becomes (12).
         feedbackNum.setText("("+object.getEntity().getSize()+")");
+        updateListHint(false);
         courseDeailFeedbackRefresh.endRefreshing();
         courseDeailFeedbackRefresh.endLoadingMore();
     }
@@ -265,13 +312,24 @@
         // the adapter; the null check skips that case. The list is cleared first so the fresh page
         // 1 is not taken as already present and skipped.
         if (null != courseDeailFeedbackAdapter) {
-            if (null != mDataList) {
-                mDataList.clear();
-                courseDeailFeedbackAdapter.notifyDataSetChanged();
-            }
-            currentPage = 1;
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(1));
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list and its hint, then requests page 1 of the current catalog. isLoadMore is
+     * left to the caller, because not every reload reopens load-more.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        if (null != listHint) {
+            listHint.setVisibility(View.GONE);
+        }
+        if (null != mDataList) {
+            mDataList.clear();
+            courseDeailFeedbackAdapter.notifyDataSetChanged();
+        }
+        courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId, String.valueOf(currentPage));
     }
 
     @Override
@@ -297,12 +355,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resets to page 1 and clears the list so the fresh page is appended. It also reopens
         // load-more, which applyResult may have closed.
-        currentPage = 1;
-        if (null != mDataList) {
-            mDataList.clear();
-            courseDeailFeedbackAdapter.notifyDataSetChanged();
-        }
-        courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
+        reloadFirstPage();
         isLoadMore = false;
     }
 
@@ -332,6 +385,8 @@
         if (currentPage > 1) {
             currentPage--;
         }
+        // The toast fades, so an empty list also keeps a message that can be tapped to retry.
+        updateListHint(true);
         ToastUtil.showShort(error);
         courseDeailFeedbackRefresh.endRefreshing();
         courseDeailFeedbackRefresh.endLoadingMore();
@@ -342,6 +397,7 @@
         // Blocks further load-more calls until a pull-down refresh or a catalog message clears the
         // flag.
         isLoadMore = true;
+        updateListHint(false);
         courseDeailFeedbackRefresh.endRefreshing();
         courseDeailFeedbackRefresh.endLoadingMore();
     }
@@ -490,13 +546,8 @@
             index = message.arg1;
             this.catalogId = String.valueOf(catalogId);
             isQa = message.arg2;
-            currentPage = 1;
             isLoadMore = false;
-            if (null != mDataList) {
-                mDataList.clear();
-                courseDeailFeedbackAdapter.notifyDataSetChanged();
-            }
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), this.catalogId == null ? null : this.catalogId, String.valueOf(currentPage));
+            reloadFirstPage();
         }
     }
 
